The promotion module always derives the library's zone from the module manager's server state. A live build can only ever talk to the real promotion zone, and a staging build only to the test zone. QA therefore cannot point a single build at the sandbox zone to check promotion content without also switching the whole server state. Please let the initialize argument name the zone explicitly. Without it, everything should behave exactly as today. A name that is not recognised should be rejected clearly rather than silently falling back.

Today initialize reads showLog from its argument and then switches on ModuleManager.getInstance().getServerState(). LIVE_SERVER sets Configuration.ZoneType.REAL, STAGING_SERVER sets TEST and SANDBOX_SERVER sets SANDBOX. Any other state falls back to REAL. Only after that does it set the log flag, call Promotion.init with the current activity and initialize PromotionImpl. Nothing in the argument influences the zone, so the promotion zone is welded to the server state. That is the gap: the zone is a property of the promotion library, but the only way to change it is to change something far broader.

What I want is an optional "zone" entry in the initialize argument. When it is non-empty, it picks the zone directly and wins over the server state. When it is absent or empty, the existing switch runs unchanged. I use TextUtils.isEmpty on arg.getString, the same test the file already applies to "type", "contentKey" and "additionalInfo". Callers that never pass a zone therefore get today's behaviour.

I put the name-to-zone mapping in a small private static helper beside getHiveError rather than inline. It keeps initialize readable, and it mirrors how the file already isolates translation tables. The helper accepts "real", "test" and "sandbox", matching the ZoneType names. It also accepts "live" and "staging" as aliases, because those are the words the existing server-state mapping pairs with REAL and TEST, and someone reading that mapping will naturally reach for them. Matching uses equalsIgnoreCase, so "Sandbox" works too. Anything else gives null.

I considered falling back to the server-derived zone when the name is unknown, in the way the default branch of the switch falls back to REAL. I reject that. A typo such as "sandbx" would then quietly run against the real zone, which is exactly the surprise this option exists to avoid. Instead, initialize returns C2SModuleError.Code.InvalidArg with the message "unknown zone: " followed by the given name. It does so before Configuration.setZone, Configuration.setUseLog, Promotion.init and PromotionImpl are touched, so a rejected call leaves the library unconfigured rather than half set up. This follows how the rest of the file reports bad arguments synchronously with InvalidArg.

Some examples. On a live server, an argument of {"showLog":false,"zone":"sandbox"} currently yields ZoneType.REAL, because the zone entry is ignored. With the new lines it yields ZoneType.SANDBOX, and the rest of initialize proceeds as before and returns a default C2SModuleError. An argument of {"zone":"moon"} currently also lands on whatever the server state dictates and returns the default error. With the new lines it returns InvalidArg with "unknown zone: moon", and Promotion.init is not reached. {"showLog":true} without a zone behaves identically before and after.

Edge cases. An explicit empty string is treated like a missing key, because TextUtils.isEmpty covers both. That keeps callers that serialise an empty field from being rejected. initialize already dereferences arg for showLog, so I add no null handling for arg itself. The existing comment inside initialize claims the zone always comes from the server state. I reword it to say that mapping applies only without a zone argument, and the class header comment gets the same correction.

Nothing else needs to change. Info, Show, GetOfferwallState, SetAdditionalInfo and Acquisition do not read the zone, and the callers that use those static methods are unaffected. The other module sets up this module by constructing it, and its initialize argument probably carries only showLog today. That still needs checking, but if so it keeps its current behaviour.

A test should pin down several things. A "sandbox" zone on a live server state results in Configuration holding SANDBOX. "Staging" and "LIVE" resolve to TEST and REAL. An unknown name returns InvalidArg carrying the name in its message. An absent or empty zone still follows the server-state mapping, including the REAL fallback for an unlisted state.

@@ -3,8 +3,9 @@
  * each outcome as a C2SModuleArgument map with a C2SModuleError. Every public request comes in
  * four overloads (JSON string or argument, each with or without a handler), and all of them funnel
  * into the argument-plus-handler form. When no handler is given, a default one forwards the result
- * to the inherited delegate, tagged with the matching C2SModuleApi id. The initialize method picks
- * the library's zone from the module manager's server state and hands it the current activity.
+ * to the inherited delegate, tagged with the matching C2SModuleApi id. The initialize method takes
+ * the library's zone from an optional "zone" argument, or otherwise from the module manager's
+ * server state, and hands it the current activity.
  * Info and Show require the inherited social.vid, pass social.uid to the library, and convert
  * library failures through getHiveError.
  */
@@ -44,14 +45,26 @@
 
     public C2SModuleError initialize(C2SModuleArgument arg) {
         boolean showLog = arg.getBoolean("showLog");
-        // Live maps to REAL, staging to TEST and sandbox to SANDBOX, and any other server state
-        // falls back to REAL. The zone and log flag are set before Promotion.init and
-        // PromotionImpl initialize run.
-        switch (ModuleManager.getInstance().getServerState()) {
-            case LIVE_SERVER: Configuration.setZone(Configuration.ZoneType.REAL); break;
-            case STAGING_SERVER: Configuration.setZone(Configuration.ZoneType.TEST); break;
-            case SANDBOX_SERVER: Configuration.setZone(Configuration.ZoneType.SANDBOX); break;
-            default: Configuration.setZone(Configuration.ZoneType.REAL); break;
+        // A non-empty "zone" argument picks the zone directly and takes precedence over the
+        // server state. An unrecognised name returns InvalidArg before the zone, the log flag
+        // or the library are touched.
+        String zoneName = arg.getString("zone");
+        if (!TextUtils.isEmpty(zoneName)) {
+            Configuration.ZoneType zone = getZoneType(zoneName);
+            if (null == zone) {
+                return new C2SModuleError("unknown zone: " + zoneName, C2SModuleError.Code.InvalidArg);
+            }
+            Configuration.setZone(zone);
+        } else {
+            // Without a zone argument, live maps to REAL, staging to TEST and sandbox to SANDBOX,
+            // and any other server state falls back to REAL. The zone and log flag are set before
+            // Promotion.init and PromotionImpl initialize run.
+            switch (ModuleManager.getInstance().getServerState()) {
+                case LIVE_SERVER: Configuration.setZone(Configuration.ZoneType.REAL); break;
+                case STAGING_SERVER: Configuration.setZone(Configuration.ZoneType.TEST); break;
+                case SANDBOX_SERVER: Configuration.setZone(Configuration.ZoneType.SANDBOX); break;
+                default: Configuration.setZone(Configuration.ZoneType.REAL); break;
+            }
         }
         Configuration.setUseLog(showLog);
         Promotion.init(this.weakActivity.get());
@@ -544,6 +557,22 @@
     }
 
     /**
+     * Maps a zone name from the initialize argument to the library's zone type. "real" or "live"
+     * give REAL, "test" or "staging" give TEST and "sandbox" gives SANDBOX, matched without regard
+     * to case. Any other name gives null.
+     */
+    private static Configuration.ZoneType getZoneType(String zoneName) {
+        if ("real".equalsIgnoreCase(zoneName) || "live".equalsIgnoreCase(zoneName)) {
+            return Configuration.ZoneType.REAL;
+        } else if ("test".equalsIgnoreCase(zoneName) || "staging".equalsIgnoreCase(zoneName)) {
+            return Configuration.ZoneType.TEST;
+        } else if ("sandbox".equalsIgnoreCase(zoneName)) {
+            return Configuration.ZoneType.SANDBOX;
+        }
+        return null;
+    }
+
+    /**
      * Converts a failed ResultAPI into a C2SModuleError whose message is the code's name. Several
      * codes share one module code: TIMEOUT and RESPONSE_FAIL both become FailOperation.
      * ResultAPI.UNKNOWN maps to Code.Unknown.
